The phone stays silent for three seconds after each spoken message, and anything that should be said in that window is thrown away. An outside-trail warning that comes one second after a turn instruction is never heard on the phone, and a requested place description can vanish the same way. A message that comes too early should be heard once the pause ends. If several are waiting, one is enough: outside-trail warnings before instructions, instructions before descriptions, and the newest among equals. Don't repeat what was just said, and say nothing left over after guidance is stopped.

The pause after each phone utterance is a single boolean. addDelayForNextSpeakEvent sets mSpeaking and posts a task to the main looper that clears it 3000 ms later. In between, speak reaches its mSpeaking check and returns, and the comment there says outright that messages are dropped, not queued. The pause itself is reasonable, because it stops utterances from piling on each other. The fault is that being too early is treated as not being worth saying.

The loss is worst for the messages that matter most. Being outside the trail is the one thing a walker must hear, yet it goes through the same check as any turn instruction. The triggers are tied together in practice too: an instruction is spoken near a junction, and a junction is where someone is most likely to leave the trail. The warning code speaks according to an alarm state, and I see nothing in it that notices a dropped warning and tries again.

Take a concrete timeline. At 0 s an instruction is voiced and mSpeaking becomes true. At 1 s the alarm state is 1 and the tts_outside_trail text goes to speak. Today the text is sent to the wearable, then the method returns at the check, and at 3 s the flag drops with nothing else happening. With the new behaviour the warning is held at 1 s, the end of the pause at 3 s picks it up, the phone says it, and a fresh pause runs until 6 s.

Place descriptions suffer in the same way. runSynthesisForPlace checks the flag only after the text is prepared, and returns silently if an utterance began less than three seconds earlier. It also reads the flag from its worker thread without any lock, while speak is synchronized. Routing the description through the same synchronized method as everything else fixes the loss and that loose read together.

The obvious alternative is a queue that voices everything in order. I don't want that for navigation. With a three-second gap per message, four queued instructions would put the last one about twelve seconds behind, and an instruction for a turn already passed is worse than none. A single waiting slot keeps the delay bounded by one pause, and the newest message of a kind is the one that describes where the walker is now.

Another option is to let warnings bypass the pause altogether. That would make them immediate, but it would also start one utterance on top of another, and how TTSManager treats a second request while it is talking still has to be checked. The pause exists to avoid depending on that answer. Waiting at most three seconds for a warning seems a fair price, and the wearable event still goes out at once because it is sent before the phone part is considered.

One slot needs a rule for who keeps it. Pure newest-wins would let a routine instruction at 2 s push out a warning held since 1 s, which brings back the bug in a narrower form. So each utterance carries a priority: description, guidance, alert. A newcomer replaces the held one unless the held one ranks higher. The last warning therefore replaces a first warning that is still waiting, since both are alerts, and a description never displaces an instruction.

Holding messages creates one new risk, which is repetition. If the same text is requested twice within a second, today the second request simply disappears, and that is the right result. A naive slot would say it again at 3 s. I therefore remember the utterance that started the current pause and ignore a newcomer with equal sentences. The outside-trail text reaches speak from two places, runSynthesisImmediatly and the alarm path, and comparing the sentences covers that pair as well.

So with the same instruction at 0 s and again at 1 s, the phone speaks once under the present code and once under the new code. With an instruction at 0 s, a warning at 1 s and another instruction at 2 s, the present code voices only the first. The new code voices the first and then the warning at 3 s. The instruction from 2 s is still lost on the phone, deliberately, because the warning outranks it.

Descriptions do not start the pause today, and I keep that. If they did, a turn instruction arriving just after a description begins would be delayed by up to three seconds, which it isn't now. The shared method therefore returns before starting the pause when the priority is the description one. This also means the remembered utterance is always the one that opened the running pause, so it is never null while mSpeaking is true.

Stopping needs care. Until now the delayed task only flipped a flag, so it was harmless after stop. Once it can speak, a message held just before stop would be voiced up to three seconds after guidance has ended. TrailFollowingCheckerV2 calls both start and stop on this object, so stop is the natural point to empty the slot. The delayed task still runs afterwards and clears the flag, but it finds nothing to say. I clear the slot under the lock, after the listener has been removed.

For threading, everything that touches the flag, the remembered utterance or the slot has to hold the same monitor. speak already synchronizes on this object, so the shared phone method and the end-of-pause method do the same, and the nested calls are fine because Java monitors are reentrant. Clearing the flag and taking the held message have to happen in one locked step. Otherwise another caller could slip in between them and start a second utterance.

The language is fixed when the message is created, not when it is voiced. Guidance uses the app's current language code and a description uses its own locale, so the held object has to carry the language along with its sentences. The choice to give the text only to a reachable watch still comes before any holding, so a message meant for the watch alone never reaches the slot. Releasing a held message does not send it to the wearable a second time.

Tests should pin down the timelines above with a controllable main looper: a warning during the pause is voiced at its end, a later instruction does not replace it, an identical text is not repeated, a last warning replaces a first one, and nothing is spoken once stop has been called with a message waiting. One more should check that a description held during the pause is voiced in its own language and leaves the phone free straight afterwards. A held warning can be up to three seconds old if the walker steps back onto the trail meanwhile, and I accept that.

@@ -2,10 +2,11 @@
  * Turns navigation events into spoken and haptic guidance for a tracking service. Each entry point
  * checks user preferences and platform speech support, then passes its text to speak. speak sends
  * the text to the wearable channel, voices it on the phone through TTSManager in the app's
- * language, and then blocks further phone speech for 3 seconds using mSpeaking. Place descriptions
- * are loaded from the database and spoken sentence by sentence on a worker thread. start and stop
+ * language, and then blocks further phone speech for 3 seconds using mSpeaking. The most important
+ * message that arrives meanwhile is held and voiced when the 3 seconds are over. Place descriptions
+ * are loaded from the database on a worker thread and spoken sentence by sentence. start and stop
  * add and remove this object as a TTSManager listener, but its DataManagerListener callbacks do
- * nothing.
+ * nothing. stop also discards the held message.
  */
 package com.belveria.location;
 
@@ -51,11 +52,43 @@
      */
     private      GPSTrackerService mService;
     /**
-     * True for 3 seconds after each phone utterance from speak. It is set on the caller's thread
-     * and cleared on the main thread. While true, it suppresses phone speech in both speak and
-     * runSynthesisForPlace.
+     * True for 3 seconds after each guidance or alert utterance on the phone. It is set on the
+     * caller's thread and cleared on the main thread. While true, new phone messages are held in
+     * mPending instead of being voiced. Guarded by this.
      */
     private boolean mSpeaking;
+    /**
+     * The utterance that started the latest cooldown; never null while mSpeaking is true. Guarded
+     * by this.
+     */
+    private Utterance mCurrent;
+    /**
+     * The message to voice when the cooldown ends, or null when none is waiting. Guarded by this.
+     */
+    private Utterance mPending;
+
+    /**
+     * A phone message together with the language it has to be spoken in.
+     */
+    private static class Utterance {
+
+        /**
+         * Priorities, from the least to the most important.
+         */
+        static final int PRIORITY_DESCRIPTION = 0;
+        static final int PRIORITY_GUIDANCE = 1;
+        static final int PRIORITY_ALERT = 2;
+
+        final String languageCode;
+        final List<String> sentences;
+        final int priority;
+
+        Utterance(String languageCode, List<String> sentences, int priority) {
+            this.languageCode = languageCode;
+            this.sentences = sentences;
+            this.priority = priority;
+        }
+    }
 
     public BackgroundSpeechSynthesis(GPSTrackerService service) {
         mService = service;
@@ -70,6 +103,10 @@
 
     public void stop() {
         TTSManager.instance().removeListener(this);
+        // A message still waiting for the cooldown must not be voiced once guidance has ended.
+        synchronized (this) {
+            mPending = null;
+        }
     }
 
     @Deprecated
@@ -140,7 +177,7 @@
                 speakNotification(notification);
             } else {
                 String toSpeak = App.getGlobalResources().getString(R.string.tts_outside_trail);
-                speak(toSpeak);
+                speak(toSpeak, Utterance.PRIORITY_ALERT);
                 GLog.d(this,toSpeak);
             }
         }
@@ -150,8 +187,8 @@
         mSpeaking = true;
         
         // Posting to the main looper lets this be called from any thread; 3000 ms later the flag
-        // drops and phone speech can resume.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mSpeaking = false, 3000);
+        // drops and the held message, if any, is voiced.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> endCooldown(), 3000);
 
     }
 
@@ -173,10 +210,56 @@
     }
     
     /**
-     * Synchronized, so two concurrent calls cannot both pass the mSpeaking check before the flag
-     * is set.
-     */
-    private synchronized void speak(String toSpeak) {
+     * Clears the flag and takes the held message in one locked step, so no other message can start
+     * in between.
+     */
+    private synchronized void endCooldown() {
+        mSpeaking = false;
+        Utterance next = mPending;
+        mPending = null;
+        if (next != null) speakOnPhone(next);
+    }
+
+    /**
+     * Voices the utterance now, or holds it when the cooldown is running. Synchronized, so two
+     * concurrent calls cannot both pass the mSpeaking check before the flag is set.
+     */
+    private synchronized void speakOnPhone(Utterance utterance) {
+        if (mSpeaking) {
+            hold(utterance);
+            return;
+        }
+        TTSManager.instance().speakForBestLang(utterance.languageCode,utterance.sentences);
+        // A description does not start the cooldown, so guidance that follows it is not delayed.
+        if (utterance.priority == Utterance.PRIORITY_DESCRIPTION) return;
+        mCurrent = utterance;
+        addDelayForNextSpeakEvent();
+    }
+
+    /**
+     * Keeps a single message for the end of the cooldown. Call it with the lock held and only
+     * while mSpeaking is true.
+     */
+    private void hold(Utterance utterance) {
+        // The user has just heard this text, so it is not said again.
+        if (utterance.sentences.equals(mCurrent.sentences)) return;
+        // Among equals the newest wins, because it matches the current position best.
+        if (mPending != null && mPending.priority > utterance.priority) return;
+        mPending = utterance;
+    }
+
+    /**
+     * Speaks a routine guidance message.
+     */
+    private void speak(String toSpeak) {
+        speak(toSpeak, Utterance.PRIORITY_GUIDANCE);
+    }
+
+    /**
+     * Sends the text to the watch at once, then passes it to the phone voice unless only the watch
+     * should speak. The priority decides which message is kept when several wait for the cooldown.
+     */
+    private synchronized void speak(String toSpeak, int priority) {
         GLog.i("BACKGROUND_SPEECH_SYNTHESIS","speak - beginning");
         if (!PlatformSpecificUtils.isSpeechSynthesisAvailable()) return;
 
@@ -189,14 +272,13 @@
         if (WearableCommunicator.instance().isCounterpartReachable() && !App.getPreferences().getBoolean("app.watch.phone_voice_enabled",true)) {
             return;
         }
-        // Messages arriving during the cooldown are dropped, not queued.
-        if (mSpeaking) return;
+        // From here on only the phone voice is concerned; speakOnPhone holds the message when it
+        // arrives during the cooldown.
         
         // Phone speech uses the app's current language resource, not the language of the text
         // itself.
         String lc = App.getGlobalResources().getString(R.string.current_language_code);
-        TTSManager.instance().speakForBestLang(lc,ArrayUtils.buildArrayList(new String[]{toSpeak}));
-        addDelayForNextSpeakEvent();
+        speakOnPhone(new Utterance(lc,ArrayUtils.buildArrayList(new String[]{toSpeak}),priority));
         GLog.i("BACKGROUND_SPEECH_SYNTHESIS","speak - end");
 
     }
@@ -217,11 +299,11 @@
         // state says nothing. With watch notifications on, a guidance notification is also built
         // without a navigation notification.
         if (mService.getOutsideAlarmState() == 1) {
-            speak(App.getGlobalResources().getString(R.string.tts_outside_trail));
+            speak(App.getGlobalResources().getString(R.string.tts_outside_trail), Utterance.PRIORITY_ALERT);
             if (wearOS) mService.buildGuidanceNotification(null,true);
         }
         else if (mService.getOutsideAlarmState() == 2) {
-            speak(App.getGlobalResources().getString(R.string.tts_outside_trail_last_warning));
+            speak(App.getGlobalResources().getString(R.string.tts_outside_trail_last_warning), Utterance.PRIORITY_ALERT);
             if (wearOS) mService.buildGuidanceNotification(null,true);
         }
     }
@@ -243,14 +325,11 @@
                 for (int i = 0; i < descs.length; i++) {
                     text.add(descs[i]);
                 }
-                // Checked only after the database read; this path reads the cooldown but does not
-                // start it.
-                if (mSpeaking) return;
-
                 // Spoken in the description's own locale and without the wearable and preference
-                // checks that speak applies.
+                // checks that speak applies. During the cooldown the description is held, unless
+                // a more important message is already waiting.
                 String lc = localPlace.getDetails().getDescriptionLocale().getLanguage();
-                TTSManager.instance().speakForBestLang(lc,text);
+                speakOnPhone(new Utterance(lc,text,Utterance.PRIORITY_DESCRIPTION));
             }
         };
         Thread t = new Thread(speechRunnable);
